The full-screen progress dialog is fragile. Each request to show it creates a new dialog and forgets the previous one. A double tap can therefore stack two dialogs, and the first one stays on screen with nothing able to close it. The helper also keeps a reference to the dialog, and through it the activity, after the screen is gone. Showing the dialog from a detached fragment or a finishing activity crashes. Closing it after its screen is destroyed can also crash.

Each screen should have at most one progress dialog. The helper should let go of it once it closes, and should skip the cases that crash. Screens also need a way to close the dialog during teardown only when it belongs to them.

Today `showProgressDialoug` always builds a fresh `Dialog`, stores it in the static `dialoug_Progress` and shows it. `dismissDialoug` closes whatever that field points to, if it is showing. The class comment itself says the two calls must be paired. Nothing enforces that pairing, and two things can break it.

The first is a second show without a dismiss in between, for example a double tap on the send button of a screen that calls `showProgressDialoug(getActivity())` before a request. Suppose the first call creates dialog A and the second creates dialog B. The field then points at B. When the request finishes, `dismissDialoug` closes B and A stays up. A is stretched by `setLayout(width, height)` to the full display size, so there is no area outside it to touch, and `setCanceledOnTouchOutside(true)` does not help. Only the back button removes it. With the new lines the second call sees that a dialog is already showing and owned by the same activity, and returns without creating anything. The single `dismissDialoug` then closes A, and the screen is usable again.

The second is the lifetime of the field. After `dismiss()` the field still holds the dialog, and a dialog holds its context strongly. So the last activity that showed a progress dialog is kept reachable from a static field until another screen shows one. The same happens when the user closes the dialog with the back button, because that path never passes through `dismissDialoug`.

There are also two crash paths that belong to this feature. The fragment caller passes `getActivity()`, which is null once the fragment is detached. The present code survives the cast of null and then fails on `context.getResources()` with a NullPointerException. Showing a dialog for an activity that is finishing or already destroyed throws `BadTokenException` from `show()`. In the other direction, dismissing a dialog whose activity has been destroyed throws `IllegalArgumentException`, because its decor view is no longer attached to the window manager.

I want one owner per dialog and one place that releases it. I add a `progressOwner` field holding a `WeakReference<Activity>` to the activity that showed the current dialog. I also add a private `releaseProgressDialog` that copies both references into locals, clears the static fields, and only then dismisses the dialog if it is still showing. Clearing first means any later call sees an empty slot, even if the dismiss fails. The dismiss is skipped when the owner reports `isDestroyed()`, since its window is gone anyway. The call is also wrapped in a catch for `IllegalArgumentException`, in the same print-stack-trace style that `convertDateTime` uses, because the destroyed check only exists from API 17.

Back presses and outside touches still close the dialog without going through the helper. To cover them, the dialog gets an `OnDismissListener` that clears the fields as well. The listener compares the field against the dialog it was attached to before clearing. That comparison matters because dismiss callbacks arrive later through the main looper. Without it, a late callback from an old dialog could wipe the slot that a newer dialog has just taken. When `releaseProgressDialog` is the one dismissing, it has already cleared the field, so the listener does nothing.

I considered reference counting instead, where every show increments a counter and every dismiss decrements it. The call sites do not pair their calls that carefully: one activity calls `dismissDialoug` in a path that may not have shown anything. A count would leave the dialog up whenever the calls drift apart, which is worse than today. Treating a repeated show on the same screen as a no-op and a dismiss as "close whatever is open" keeps the existing calling convention intact.

When a different activity asks for the dialog while one is still open for another screen, the old one is released first. Only one progress dialog is then ever tracked. Without this, a later `dismissDialoug` from the old screen would close the new screen's dialog while the old dialog stayed behind. Releasing the old one keeps the single-slot design honest rather than pretending to track two.

Screens also need a way to close their dialog in `onDestroy` without touching a dialog that the next screen has opened in the meantime. I add `dismissDialoug(Activity)`, which releases only when the given activity is the recorded owner. The no-argument `dismissDialoug` stays and still closes whatever is open, so every existing call compiles and behaves as before apart from the cleanup. I add `isProgressShowing` as a small public query, which the show path uses as well, so callers do not need to reach into the field themselves.

The liveness check lives in `isActivityAlive`. It returns false for `isFinishing()`, and from `JELLY_BEAN_MR1` onward also for `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` the same way `changeStatusbar` guards its call. `showProgressDialoug` returns early for a null context or a dead activity. That is a change callers can notice: a detached fragment no longer crashes, and nothing appears. The Activity cast is unchanged, so a non-Activity context still throws ClassCastException, and I keep that comment. The navigation bar logging, the window setup and the final guarded `show()` stay as they are.

One visible difference is that `dialoug_Progress` becomes null after the dialog closes instead of holding a dead dialog. The field is public, so I checked the usage I know of. Callers reach the dialog only through the show and dismiss methods, so this is probably safe, though any code reading the field directly would still need checking. The field comment and the class header comment must be rewritten, because both describe the old "latest call only, must be paired" behaviour.

New imports are `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference` for the owner. The owner is weak because it is used for identity comparison, not to keep the screen alive. While the dialog is held, the dialog itself keeps the activity reachable. Once the dialog is released, nothing in this class does.

A test should pin down several behaviours. Two shows on the same activity followed by one dismiss leave nothing showing, and `isProgressShowing` reports false. A show from activity X followed by a show from activity Y leaves only Y's dialog showing, and `dismissDialoug(X)` then does nothing. A back press clears the field once the dismiss callback has run. A show with a null context or a finishing activity creates no dialog. And `dismissDialoug` after the owner is destroyed neither throws nor leaves the field set.

@@ -2,14 +2,16 @@
  * Static helpers shared by activities and fragments. They hide the soft keyboard, apply asset
  * fonts, show and dismiss a full-screen progress dialog, check connectivity, show toasts and
  * colour the status bar. Others convert date strings between formats, turn bitmaps and streams
- * into bytes, size a ListView to fit its rows, clean up "null" strings and check email syntax. The
- * progress dialog lives in one static field that showProgressDialoug fills and dismissDialoug
- * reads, so the two calls must be paired.
+ * into bytes, size a ListView to fit its rows, clean up "null" strings and check email syntax. At
+ * most one progress dialog is tracked at a time, together with the activity that showed it. A
+ * repeated show from the same activity keeps the open dialog, a show from another activity closes
+ * the old one first, and the references are dropped as soon as the dialog closes by any route.
  */
 package dranolix.com.singleexpense.Uttils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,10 +63,15 @@
     public static Uttils uttils;
 
     /**
-     * Holds only the dialog created by the latest showProgressDialoug call, and dismissDialoug
-     * acts on that one alone.
+     * Holds the progress dialog that is currently open, or null. It is cleared whenever the dialog
+     * closes, whether through dismissDialoug, a back press or a touch outside.
      */
     public static Dialog dialoug_Progress;
+    /**
+     * The activity that showed dialoug_Progress. It is held weakly because it is only compared
+     * against, and the dialog itself keeps the activity reachable while it is open.
+     */
+    private static WeakReference<Activity> progressOwner;
     /**
      * Keeps the result of the last getInternetConnection call.
      */
@@ -94,8 +102,25 @@
 
     public static void showProgressDialoug(final Context context) {
 
+        // A fragment that is no longer attached passes a null activity; there is no window to show
+        // the dialog in, so nothing is shown.
+        if (context == null) {
+            return;
+        }
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         Activity mAct = (Activity) context;
+        // A finishing or destroyed activity has no usable window token, and show would throw
+        // WindowManager.BadTokenException.
+        if (!isActivityAlive(mAct)) {
+            return;
+        }
+        // While this activity already shows the progress dialog, that dialog is kept instead of
+        // stacking a second one over it that nothing could close.
+        if (isProgressShowing() && getProgressOwner() == mAct) {
+            return;
+        }
+        // A dialog still open for another screen is closed first, so only one is ever tracked.
+        releaseProgressDialog();
         Resources resources = context.getResources();
         // The navigation bar height is only logged and plays no part in sizing the dialog.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -121,15 +146,77 @@
         // own content then sits over the whole screen.
         dialoug_Progress.getWindow().setLayout(width, height);
 
+        final Dialog createdDialog = dialoug_Progress;
+        createdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back presses and touches outside close the dialog without dismissDialoug, so the
+                // references are dropped here too, unless a newer dialog has taken the slot.
+                if (dialoug_Progress == createdDialog) {
+                    dialoug_Progress = null;
+                    progressOwner = null;
+                }
+            }
+        });
+        progressOwner = new WeakReference<>(mAct);
+
         if (dialoug_Progress != null && !dialoug_Progress.isShowing()) {
             dialoug_Progress.show();
         }
     }
 
     public static void dismissDialoug() {
-        // Does nothing if no dialog was ever created or if it is already closed.
-        if (dialoug_Progress != null && dialoug_Progress.isShowing()) {
-            dialoug_Progress.dismiss();
+        // Does nothing if no dialog is open. Otherwise the dialog is closed and both references are
+        // dropped, so this class no longer keeps the owning activity reachable.
+        releaseProgressDialog();
+    }
+
+    public static void dismissDialoug(Activity activity) {
+        // Closes the dialog only when it was shown by the given activity, so a screen tearing down
+        // cannot close the dialog that a newer screen has just opened.
+        if (activity != null && getProgressOwner() == activity) {
+            releaseProgressDialog();
+        }
+    }
+
+    public static boolean isProgressShowing() {
+        return dialoug_Progress != null && dialoug_Progress.isShowing();
+    }
+
+    private static Activity getProgressOwner() {
+        return progressOwner == null ? null : progressOwner.get();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17. On older versions only isFinishing can be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseProgressDialog() {
+        Dialog dialog = dialoug_Progress;
+        Activity owner = getProgressOwner();
+        // The slot is emptied before dismissing, so later calls see no dialog even if dismiss fails.
+        dialoug_Progress = null;
+        progressOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the owner is destroyed its window is gone and there is nothing left to dismiss.
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager.
+            e.printStackTrace();
         }
     }
 
